The next button on the registration screen is switched between its usable and unusable states in three hand-copied spots: its initial setup and both branches of the agreement checkbox listener. The copies already disagree, because only unticking removes focus. The button should have one definition of "on" and "off", and the fresh screen should match the state after unticking.

Right now `initView` starts the next button with only `xiayibu.setBackgroundResource(R.drawable.rec_gary)`. The checkbox listener then repeats the same three-step recipe in each branch. When `isChecked` is true it calls `setFocusable(true)`, `setOnClickListener(Register.this)` and `setBackgroundResource(R.drawable.rec_red)`. Otherwise it calls the mirror image with `false`, `null` and `rec_gary`. So the notion of an inert button is written out twice, and a third, partial time at startup. The startup copy leaves out the focus change, so a freshly opened screen and a screen where the box was ticked and then unticked are not in quite the same state, even though both are meant to mean "agreement not accepted".

I want a single private method that takes a boolean and applies all three properties from it: focusable set to the flag, the click listener set to this activity or null, and the background red or grey. The listener becomes one call that passes `isChecked` straight through. Startup calls the same method with false. A plain `this` works inside that method because `Register` itself is the `View.OnClickListener`. It no longer needs the `Register.this` qualification that the anonymous listener class required.

I also considered keeping the two branches and only pulling the background choice into a ternary. That would shorten the code but keep the focus and listener lines duplicated, and it would leave startup out of step. Another option was to initialise from `zhuce_choose.isChecked()` rather than a fixed false. That would require moving the call below the checkbox lookup, and it would depend on how the layout declares the box, which I would still have to check. Passing false keeps the current rule that the button starts off, matching the existing comment.

Take a fresh screen under the present code. The button is grey, has no click listener, and keeps its default focusability, which for a `Button` is probably focusable. With the helper it is grey, has no listener, and is not focusable, which is exactly what unticking produces today. Tapping it does nothing in either case, so registration behaviour does not change. Ticking the box gives red, focusable and clickable both before and after. Unticking gives grey, unfocusable and no listener both before and after. The only difference a caller could observe is that initial focusability, and that difference is what the task asks for.

The comment above the startup line says the grey background and missing listener keep the button inert. I am replacing it with one that says the button starts in the same state as after unticking. The new method's doc will state what "off" means. A test that opens `Register` should check that the button starts unfocusable with no click effect, that ticking `zhuce_choose` makes a click run `isConfig`, and that unticking restores the starting state exactly.

@@ -131,9 +131,8 @@
 
 	private void initView() {
 		xiayibu = (Button) findViewById(R.id.xiayibu);
-		// The grey background and the missing click listener keep the next button inert until the
-		// checkbox is ticked.
-		xiayibu.setBackgroundResource(R.drawable.rec_gary);
+		// The next button starts in the same inert state as after unticking the agreement box.
+		setNextEnabled(false);
 		zhuce_number_phone = (EditText) findViewById(R.id.zhuce_number_phone);
 		zhuce_pass_word = (EditText) findViewById(R.id.zhuce_pass_word);
 		zhuce_code = (EditText) findViewById(R.id.zhuce_code);
@@ -147,18 +146,21 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							xiayibu.setFocusable(true);
-							xiayibu.setOnClickListener(Register.this);
-							xiayibu.setBackgroundResource(R.drawable.rec_red);
-						} else {
-							xiayibu.setFocusable(false);
-							xiayibu.setOnClickListener(null);
-							xiayibu.setBackgroundResource(R.drawable.rec_gary);
-						}
+						setNextEnabled(isChecked);
 					}
 				});
 
+	}
+
+	/**
+	 * Switches the next button on or off. Off means grey, not focusable and without a click
+	 * listener, so it stays inert until the agreement box is ticked.
+	 */
+	private void setNextEnabled(boolean enabled) {
+		xiayibu.setFocusable(enabled);
+		xiayibu.setOnClickListener(enabled ? this : null);
+		xiayibu.setBackgroundResource(enabled ? R.drawable.rec_red
+				: R.drawable.rec_gary);
 	}
 
 	/**
